After waitFaceReady is called, captured frames are blanked before they reach the renderer, so face tracking gets nothing to work on. The wait is meant to end on the first face or no-face event, yet in practice it mostly runs to its 500 ms limit, and users see a longer blank than needed.

Keep output blank during the wait, but let tracking proceed so that the picture returns as soon as tracking answers. The 500 ms limit stays, and a newly created surface still ends the wait. Frames dropped through skipFrame must stay blank and undrawn, as today.

The gate in onPreProcessFrame asks one question for two different situations: skipFrame > 0 || !isProcessFrameReady. In either case it zeroes the frame's textureId, lowers the counter and leaves before anything is drawn. For frames that are deliberately dropped this is right. For a wait that is supposed to end when tracking reports something, it starves the very component whose answer is awaited.

The wait itself is written as if events mattered. waitFaceReady clears isProcessFrameReady, registers a temporary FaceListener whose onFaceDetected and onNoFace both complete the emitter, and starts a 500 ms timer next to it. Those listeners are called from onTrackStatusChanged, and the renderer probably raises that callback only as a result of frames it is given. With the gate closed it gets none, so apart from a late callback or a new surface, the timer is what ends the wait.

So the cure is to separate the two reasons for blanking. A skipped frame should still stop at the gate and go no further. A frame that arrives during a face wait should go through the draw like any other, and only its result should be held back. That means the face check belongs after drawTexId is known and before the block that pushes the texture, because a withheld frame must reach neither the engine nor the preview.

Placing the check after the draw has a pleasant side effect. If the tracking callback arrives while the current frame is being drawn, the flag is already set when the check runs, and that same frame goes out. If the callback arrives a little later on another thread, the next frame benefits. I do not need to know which of the two the renderer does, since both are handled by reading the state at that point.

I considered keeping the reactive chain and moving only the gate. It would work, but the chain then looks heavier than its job. It subscribes on the main thread, so the listener is registered only once that thread gets to it, and an event in between is missed. Until now that hardly matters because events are rare during a wait. Once frames are drawn throughout, an early event becomes the normal case, and losing it would mean falling back to the full 500 ms.

The replacement is a start time and the existing flag. waitFaceReady stores System.nanoTime() in mFaceWaitStart and clears isProcessFrameReady, with no hop to another thread. A frame is being withheld when the flag is false and less than FACE_WAIT_NANOS has passed since the start. Nothing needs to fire when the limit runs out, because blanking only matters when a frame arrives, and each frame that gets to the check looks at the clock itself.

I deliberately do not let the time check write the flag. If the frame thread saw an expired wait and set isProcessFrameReady to true, it could overwrite a new wait armed a moment earlier by another thread, and that wait would vanish. Having isWaitingForFace only read avoids this. The price is that the flag may stay false after a timeout, so its comment has to say that it must be read together with the time.

Since the two fields are written by the caller and read on the frame thread, both become volatile. The order of writes matters as well: the start time comes first, then the flag. In the other order a frame could see the cleared flag next to an old start time, conclude that the wait is long over, and let one frame through. Elapsed time is computed by subtraction, which is the safe way to compare nanoTime values.

The events now have to open the gate directly, because there is no temporary listener any more. In onTrackStatusChanged I set the flag ahead of the early return for an empty mFaceListeners, otherwise a wait with no outside listeners would never see the event. I keep the rule that a no-face answer also ends the wait: with nobody in the picture there is nothing to wait for. Like the listener calls today, this does not distinguish the processor type.

onSurfaceCreated needs the same treatment. It calls onFaceDetected on a copy of the listeners, so today a pending wait with its listener in the list completes there too. With the temporary listener gone that would silently stop, so the flag is set explicitly at that spot. The comment about why the loop copies the list mentions the listener from waitFaceReady and has to be reworded, though the copy itself remains useful for any listener that removes itself.

Take a wait at time zero with a frame every 33 ms and the counter at 0. Under the present lines the frame at 33 ms finds the flag false, leaves with texture 0 and takes the counter to -1, and so do the following frames until the timer fires, fifteen of them up to 495 ms. Under the new lines the 33 ms frame is drawn and then withheld, as 33 is below 500. If tracking reports a status of 1 during the draw at 99 ms, that frame is already published.

If no event comes at all, the outcome matches today: the frame at 495 ms is withheld and the one at 528 ms goes out. With skipFrame() and waitFaceReady() called together, the first five frames stop at the gate while the counter goes from 5 to 0, and the sixth is drawn but still withheld until an answer or the limit. The counter now rests at zero instead of drifting below it, so its comment changes too.

The preview screen calls skipFrame, setRenderEnable and releaseFURender on this class, and none of those signatures or meanings move. The cost of the change is that frames in a wait now take the time of a draw, which is the same work an ordinary frame does. A face that is tracked before and throughout the wait may cause no status change, in which case the limit still decides; that is no worse than now.

A test should feed frames through a fake renderer and pin down four things: a frame in a wait is drawn but has texture 0 and is not pushed; a status of 1 and a status of 0 each release output before the limit, even with no listeners registered; without events output returns once 500 ms have passed; and skipped frames never reach the draw. Calling waitFaceReady a second time during a wait should also restart the limit from the second call.

@@ -3,8 +3,9 @@
  * and pushes the result to the RTC engine as an external texture frame. When rendering is off, it
  * pushes the raw camera texture instead. The first rendered frame after an engine is set creates a
  * GL helper thread. Its creation fires the surface listener, which binds the renderer's tracking
- * listener and beauty data and tells face listeners a face was found. waitFaceReady and skipFrame
- * share one per-frame gate that blanks output. releaseFURender turns rendering off and tears the
+ * listener and beauty data and tells face listeners a face was found. skipFrame blanks frames
+ * without drawing them, while waitFaceReady still draws them, so that tracking can advance, and
+ * only withholds the result. releaseFURender turns rendering off and tears the
  * helper down, so the next rendered frame builds a new one.
  */
 package com.faceunity.nama.utils;
@@ -25,7 +26,6 @@
 import com.faceunity.nama.listener.FURendererListener;
 import com.quavovo.meiyan.FaceListener;
 import com.quavovo.meiyan.FacePreprocessor;
-import com.evdarex.core.utils.CommonUtil;
 
 import io.agora.base.TextureBuffer;
 import io.agora.base.TextureBufferHelper;
@@ -34,9 +34,6 @@
 import io.agora.capture.video.camera.VideoCaptureFrame;
 import io.agora.rtc2.RtcEngine;
 import io.agora.rtc2.gl.EglBaseProvider;
-import io.reactivex.Completable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -56,10 +53,9 @@
     private static final int ENCODE_FRAME_FPS = 24;
     private static final int ENCODE_FRAME_BITRATE = 1000;
     /**
-     * Holds the current wait-for-face subscription together with its timer, so a later
-     * waitFaceReady can dispose both at once before starting a new wait.
-     */
-    private CompositeDisposable mFaceDisposable;
+     * Longest time waitFaceReady withholds output when no tracking event arrives.
+     */
+    private static final long FACE_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
     /**
      * Both callbacks run on the GL helper thread: onSurfaceCreated right after the helper is built
@@ -73,8 +69,8 @@
     }
 
     /**
-     * Counts frames still to blank; it is also decremented while waiting for a face, so it can
-     * drop below zero, and only whether it is positive matters.
+     * Counts frames still to blank without drawing them; each such frame takes one off, and the
+     * counter rests at zero.
      */
     private int skipFrame = 0;
 
@@ -143,8 +139,8 @@
         }
         // Example: after skipFrame() with a face ready, the next five frames leave with texture 0
         // while the counter goes 5 to 0, and the sixth is rendered.
-        if (skipFrame > 0 || !isProcessFrameReady) {
-            // 跳帧或人脸未就绪时不输出纹理
+        if (skipFrame > 0) {
+            // 跳帧时不绘制也不输出纹理
             videoCaptureFrame.textureId = 0;
             skipFrame--;
             Log.d(TAG, "处理帧没准备好: ");
@@ -169,6 +165,15 @@
                 videoCaptureFrame.format.getWidth(),
                 videoCaptureFrame.format.getHeight());
 
+
+        // Checked only after the draw: the renderer needs frames to track a face, and an event
+        // raised during this very draw already lets this frame out.
+        if (isWaitingForFace()) {
+            // 人脸未就绪时不输出纹理
+            videoCaptureFrame.textureId = 0;
+            Log.d(TAG, "处理帧没准备好: ");
+            return videoCaptureFrame;
+        }
 
         //采集视频和屏幕帧推送数据
         if (drawTexId > 0) {
@@ -247,8 +252,10 @@
                 Log.d(TAG, "人脸检测: onSurfaceCreated");
                 mFURenderer.bindListener(mFURendererListener);
                 mFaceUnityDataFactory.bindCurrentRenderer();
-                // Iterates a copy because a listener from waitFaceReady removes itself from the
-                // shared list when it completes.
+                // A new surface also ends a pending waitFaceReady.
+                isProcessFrameReady = true;
+                // Iterates a copy because a listener may remove itself from the shared list while
+                // it is being called.
                 ArrayList<FaceListener> faceListeners = new ArrayList<>(mFaceListeners);
                 for (FaceListener faceListener : faceListeners) {
                     faceListener.onFaceDetected(FURenderPreprocessor.this);
@@ -274,10 +281,16 @@
     }
 
     /**
-     * Defaults to true; it is false only between waitFaceReady and its completion, and
-     * releaseFURender forces it back to true.
-     */
-    private boolean isProcessFrameReady = true;
+     * Defaults to true; waitFaceReady clears it, and a tracking event, a new surface or
+     * releaseFURender sets it again. It stays false when a wait merely runs out of time, so the
+     * frame path reads it through isWaitingForFace.
+     */
+    private volatile boolean isProcessFrameReady = true;
+    /**
+     * System.nanoTime() of the latest waitFaceReady call; only meaningful while
+     * isProcessFrameReady is false.
+     */
+    private volatile long mFaceWaitStart;
     /**
      * Synchronized for single calls; every loop over it iterates a snapshot copy instead of the
      * list itself.
@@ -287,47 +300,25 @@
     private FaceUnityDataFactory mFaceUnityDataFactory;
 
     /**
-     * Blanks output until the first of three events: a 500 ms timer, a face event or a no-face
-     * event. Any of them sets isProcessFrameReady back to true. The create body runs on the main
-     * thread, and disposing or completing the wait removes its temporary face listener. Example:
-     * with no tracking event, frames resume about 500 ms after the call.
+     * Withholds output until a face event, a no-face event or a new surface, and for 500 ms at
+     * most. Frames are still drawn meanwhile, so tracking can give its answer early. Calling it
+     * again during a wait restarts the 500 ms. Example: with no event at all, the first frame
+     * that comes 500 ms or more after the call is shown again.
      */
     @Override
     public void waitFaceReady() {
+        // The start time is written first, so a frame that sees the cleared flag never pairs it
+        // with the start of an older wait.
+        mFaceWaitStart = System.nanoTime();
         isProcessFrameReady = false;
-        if (mFaceDisposable != null) {
-            mFaceDisposable.dispose();
-        }
-        mFaceDisposable = new CompositeDisposable();
-        mFaceDisposable.add(Completable
-                .create(emitter -> {
-                    mFaceDisposable.add(Completable.timer(500, TimeUnit.MILLISECONDS)
-                            .subscribe(emitter::onComplete));
-                    FaceListener listener = new FaceListener() {
-                        @Override
-                        public void onFaceDetected(FacePreprocessor preprocessor) {
-                            emitter.onComplete();
-                        }
-
-                        @Override
-                        public void onNoFace(FacePreprocessor preprocessor) {
-                            emitter.onComplete();
-                        }
-                    };
-                    addFaceListener(listener);
-                    emitter.setCancellable(() -> removeFaceListener(listener));
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        () -> {
-                            isProcessFrameReady = true;
-                        },
-                        throwable -> {
-                            CommonUtil.debugThrow(throwable);
-                        }
-                )
-        );
-
+    }
+
+    /**
+     * Only reads the state: resetting the flag here on a timeout could wipe out a new wait that
+     * another thread has just started.
+     */
+    private boolean isWaitingForFace() {
+        return !isProcessFrameReady && System.nanoTime() - mFaceWaitStart < FACE_WAIT_NANOS;
     }
 
     @Override
@@ -344,6 +335,9 @@
         @Override
         public void onTrackStatusChanged(FUAIProcessorEnum type, int status) {
             Log.d(TAG, "状态改变了: " + (type == FUAIProcessorEnum.FACE_PROCESSOR ? "人脸" : "人体") + "  数量: " + status);
+            // Any answer from tracking, face or no face, ends a pending waitFaceReady, whether or
+            // not somebody listens.
+            isProcessFrameReady = true;
             if (CollectionUtils.isEmpty(mFaceListeners)) {
                 return;
             }
